The shared constants class gives a storage root and a download folder name, but nothing that turns them into a usable location. Anyone who needs the download folder must join the two strings by hand, check that storage is mounted, and create the folder. The root is also read only once, when the class loads, so a later change in storage state is never seen. I want a supported way to get the download folder and files inside it, resolved against storage as it is at that moment. When storage or the folder is unavailable, it should say so clearly.

Today the class exposes two pieces of path information. DOWNLOAD_DIR is the literal "/download", and its comment says it starts with a slash so it can be appended straight onto APP_ROOT_PATH. APP_ROOT_PATH is the absolute path of Environment.getExternalStorageDirectory(). Its comment admits that it is computed once, when the class initializes, and that a later change of storage state is not reflected. So the class documents a join that every caller has to perform, and it also documents that the root it hands out can go stale. There is no single place that does the join, checks that the storage is usable, or makes sure the directory exists.

The practical result is that each caller probably writes something like APP_ROOT_PATH + DOWNLOAD_DIR, then new File(...), then mkdirs, and maybe checks the mount state. Or it skips those steps and fails later on a write. If the external storage root is "/storage/emulated/0" when the class loads, the join gives "/storage/emulated/0/download". That string is correct only while the value captured at load time still matches the platform, and only if the folder has actually been created. Nothing stops a caller from using the string while storage is unmounted.

What I want is a small set of static helpers next to these two constants, since this class is already where the app looks for its paths. I will add isExternalStorageWritable, which compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() at call time. I will add getAppRootPath, which asks Environment for the storage directory on each call instead of relying on the frozen field. I will add getDownloadDir, which joins that live root with DOWNLOAD_DIR, creates the directory if needed, and returns a File. Finally, getDownloadFile resolves a plain file name inside that directory.

I am deliberately not changing APP_ROOT_PATH itself. It is a public static final field, and any code reading it today must keep getting the same value. Making it non-final, or turning it into something recomputed, would change its meaning for existing readers. It would also not fit the comment that describes it as computed once. The honest option is to keep the field as it is and offer a method that reads the current value. The comment on APP_ROOT_PATH then points readers to that method. DOWNLOAD_DIR likewise stays "/download", because the helper relies on exactly the property its comment describes: a leading slash and no trailing one.

I also considered adding more path constants, such as a precomputed download path string built from APP_ROOT_PATH and DOWNLOAD_DIR. That would just freeze the stale value a second time, and it would still leave creation and the mount check to callers. A method is the only form here that can reflect the current storage state, which is the whole point.

For getDownloadDir, the failure signal is null. The class has no error-handling idiom of its own, and throwing from a lookup helper in a constants holder would be heavier than callers likely expect. The method returns null when storage is not mounted writable. It also returns null when, after an attempt to create it, the path is still not a directory. I check isDirectory before and after mkdirs rather than trusting the return value of mkdirs. That return value is false when another thread or process created the folder in between, and in that case the folder is perfectly usable. The same check also catches the case where a plain file named "download" sits at that spot. There mkdirs does nothing and isDirectory stays false, so the caller gets null instead of a File that cannot hold children.

getDownloadFile takes a bare file name. It rejects null, the empty string, "." and "..", and any name containing '/'. Without that, a name like "../x" or "sub/x" would resolve outside the download folder or into a folder nobody created, which defeats the purpose of a helper that promises a file inside the download directory. When the name is acceptable and the directory resolves, it returns new File(dir, fileName). It does not create the file itself; that stays the caller's job, the same as with any File.

Walking through examples: with storage mounted and root "/storage/emulated/0", getDownloadDir returns a File for "/storage/emulated/0/download", creating it on first use. getDownloadFile("report.pdf") then returns "/storage/emulated/0/download/report.pdf". With storage unmounted, getExternalStorageState no longer equals MEDIA_MOUNTED, so both methods return null. The old manual join would still have produced "/storage/emulated/0/download" with no warning. getDownloadFile("../a") returns null in every storage state.

The new code needs java.io.File, so an import joins the existing android.os.Environment import. Apart from File, the helpers use only Environment calls of the kind the class already makes, plus Environment.MEDIA_MOUNTED and getExternalStorageState from the same platform class.

A few comments become incomplete or misleading once the helpers exist, and I will mend them. The header comment at the top describes the class as a table of constants; it should mention that it now also offers helpers that resolve the download location at call time. The class Javadoc says callers read values as Gobal.NAME; it should say they can also call the helpers that way. The DOWNLOAD_DIR comment should say that getDownloadDir performs the join against the current root. The APP_ROOT_PATH comment should direct readers who need the live value to getAppRootPath. The comment on the non-final MESSAGE_FROM strings talks about class initialization running the storage lookup for APP_ROOT_PATH. That stays true, since calling any of the new static methods also initializes the class, so I leave it alone.

A test should pin down several behaviours. getDownloadFile returns null for null, "", ".", "..", and names containing '/'. With storage reported as mounted, getDownloadDir yields a directory whose path equals getAppRootPath() followed by "/download", and calling it twice returns an existing directory both times. With storage reported as unmounted, both methods return null. A plain file occupying the download path makes getDownloadDir return null rather than a non-directory. Finally, APP_ROOT_PATH and DOWNLOAD_DIR keep their current values, so existing readers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Central table of shared constants: file paths, a base64 image prefix, server status strings, and
  * integer codes for content boards, form steps, pickers, chat message kinds, payment and order
- * styles, list rows, news layouts, login methods and headline tabs. Nearly every member is a
+ * styles, list rows, news layouts, login methods and headline tabs, plus a few helpers that resolve
+ * the download directory against the external storage root as it is at call time. Nearly every member is a
  * compile-time constant, so its value is copied into each caller at build time and reading it
  * never runs this class's initializer. APP_ROOT_PATH and the three MESSAGE_FROM strings are not
  * constants, so reading them loads the class. Many codes are reused across unrelated groups, so a
@@ -9,21 +10,26 @@
  */
 package com.app.xiaopiqiu.utils;
 
+import java.io.File;
+
 import android.os.Environment;
 
 /**
- * Holds only static members, so callers read values as Gobal.NAME without creating an instance.
+ * Holds only static members, so callers read values and call helpers as Gobal.NAME without
+ * creating an instance.
  */
 public class Gobal {
 
 	/**
 	 * Begins with a slash so it can be appended directly to APP_ROOT_PATH, whose absolute path
-	 * carries no trailing separator.
+	 * carries no trailing separator. getDownloadDir performs this join against the current storage
+	 * root and creates the directory when needed.
 	 */
 	public static final String DOWNLOAD_DIR = "/download";
 	/**
 	 * Computed once, when the class is first initialized, by asking the platform for the external
-	 * storage directory; a later change of storage state is not reflected.
+	 * storage directory; a later change of storage state is not reflected. Call getAppRootPath to
+	 * read the current value instead.
 	 */
 	public static final String APP_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -539,4 +545,53 @@
 		ERROR
 	}
 
+	/**
+	 * Reports whether external storage is currently mounted for reading and writing, checked at the
+	 * moment of the call.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the absolute path of the external storage directory as the platform reports it now,
+	 * unlike APP_ROOT_PATH, which keeps the value from class initialization.
+	 */
+	public static String getAppRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Returns the download directory below the current external storage root, creating it when it
+	 * does not exist yet. Returns null if storage is not mounted writable or the path cannot be made
+	 * into a directory.
+	 */
+	public static File getDownloadDir() {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(getAppRootPath() + DOWNLOAD_DIR);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Returns a file with the given plain name inside the download directory. Returns null when the
+	 * name is null, empty, "." or "..", or contains a path separator, or when the download directory
+	 * is unavailable. The file itself is not created.
+	 */
+	public static File getDownloadFile(String fileName) {
+		if (fileName == null || fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)
+				|| fileName.indexOf('/') >= 0) {
+			return null;
+		}
+		File dir = getDownloadDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, fileName);
+	}
+
 }
